The sidebar's weather callbacks fail badly when a result comes back without data. An empty current-conditions list makes the presenter throw instead of letting the affected city redraw. A weather error also refreshes only the first list entry for a location, so a duplicate entry stays in a stale state. Both cases should leave the stored data untouched and redraw every entry for that location.

Today onCurrent goes straight into the item loop and calls currentBeen.get(0) for each item whose key matches. Its own comment says it expects a non-empty list. If WeatherDataManager delivers an empty list, or null, the first matching item throws an IndexOutOfBoundsException or a NullPointerException inside a listener callback. The view never learns that the fetch finished, so the row probably keeps whatever loading state it showed. onError is the path meant for failed fetches. It stores nothing and re-sends the item so the view can redraw it, but it stops with return after the first item whose key matches.

The list can hold more than one item with the same key. reloadLocations removes duplicates, but onLocationAdded adds an item without looking for an existing key. updateItem can also call addItem for an auto bean that matched only by key. onCurrent and onForecast10Day already update and re-send every matching item, so onError is the odd one out. After an error, a second item for the same location never gets its redraw.

I want one error path that both cases share. I will move the re-send logic into a private helper. It returns early before the first reload, for a null key and while no view is attached, and otherwise calls onLocationAdded for every item with the key. onError then becomes a single call to it. onCurrent checks for a null or empty currentBeen first, calls the same helper and returns. That way an empty result behaves exactly like an error, and no stale or missing element gets stored. I considered skipping only the failing item inside the loop. That would still store nothing and would still need a re-send, so a separate shared helper is cleaner. Keeping it a single function also keeps the "stores nothing, only redraws" rule in one place. onForecast10Day passes its bean straight to setForecast and never indexes into it, so it cannot throw the same way and I leave it alone.

The change a caller would notice is that on an error the view's onLocationAdded now fires once per matching item rather than once in total. With a single item per key nothing changes. I also fix the comments in both callbacks, which describe the old behaviour. A test should cover onCurrent with an empty list and with null, onCurrent with a normal list, which must still store element 0 on every matching item, and onError with two items that share a key.

For example, with one item keyed "123" and an attached view, onCurrent(t, "123", empty list) throws from get(0) today. Under the new lines the item is re-sent once and its current data stays as it was. With two items keyed "123", onError(t, "123", ...) re-sends only the first today. Under the new lines both are re-sent, and onError with a null key still does nothing.

@@ -234,8 +234,13 @@
 
     @Override
     public void onCurrent(long traceId, String key, ArrayList<CurrentBean> currentBeen) {
-        // Expects a non-empty currentBeen, since only element 0 is used. Every item with this key
-        // is updated and re-sent, not just the first.
+        // An empty or missing result is handled like onError: nothing is stored and the items
+        // with this key are re-sent so the view can redraw them. Otherwise only element 0 is
+        // used, and every item with this key is updated and re-sent, not just the first.
+        if (currentBeen == null || currentBeen.isEmpty()) {
+            resendItems(key);
+            return;
+        }
         if (mItems != null && !mItems.isEmpty()) {
             for (int i = 0; i < mItems.size(); ++i) {
                 EditLocationItemView.EditLocationBean editLocationBean = mItems.get(i);
@@ -290,17 +295,26 @@
 
     @Override
     public void onError(long traceId, String key, int code, int subCode, Exception e) {
-        // No data is stored on error. The first item with this key is re-sent so the view can
-        // redraw it, and the method returns there.
-        if (mItems != null && !mItems.isEmpty() && key != null) {
-            for (EditLocationItemView.EditLocationBean locationBean : mItems) {
-                if (key.equals(locationBean.getLocationKey())) {
-                    EditLocationListener listener = getView();
-                    if (listener != null) {
-                        listener.onLocationAdded(locationBean);
-                    }
-                    return;
-                }
+        // No data is stored on error. Every item with this key is re-sent so the view can redraw
+        // it, matching how onCurrent and onForecast10Day treat items sharing a key.
+        resendItems(key);
+    }
+
+    /**
+     * Re-sends every item with this key to the view without changing its data. Nothing happens
+     * before the first reload, for a null key or while no view is attached.
+     */
+    private void resendItems(String key) {
+        if (mItems == null || mItems.isEmpty() || key == null) {
+            return;
+        }
+        EditLocationListener listener = getView();
+        if (listener == null) {
+            return;
+        }
+        for (EditLocationItemView.EditLocationBean locationBean : mItems) {
+            if (key.equals(locationBean.getLocationKey())) {
+                listener.onLocationAdded(locationBean);
             }
         }
     }
